Mention params can only be compared as a whole. Two mentions of the same user or hashtag count as different as soon as their colour, text or follow status differs, so a caller wanting to spot a repeated mention has to work out identity itself. Let a param answer whether another one points at the same target, including when only one kind of id is available. Existing equality must stay as it is.

MentionSpanParam mixes two sorts of data: what identifies the mentioned target (type, id, secid) and what describes how it is shown or related to the viewer (color, text, follow status and so on). The only comparison it offers is equals, which covers all eight fields. That is right for a value object, but it does not answer the question "is this the same person or hashtag?". MentionEditText already builds its own key from param.type and param.id, which tells me the identity question is real and that type plus id is the accepted core of the answer.

I don't want to loosen equals. It has to agree with hashCode, and code that notices a colour or follow status change through equals would probably stop noticing. A string key on the param is the other obvious route, but a single key has to commit to one identifier, and a param carries two. If one side has only an id and the other has both, the ids should decide; if one side lacks an id, the secids are still usable. A pairwise question can express that, so I'm adding hasSameTarget(MentionSpanParam other).

The rule is: types must match, then ids decide when both are present, otherwise secids decide. An id mismatch is final, even if the secids happen to agree, because that keeps the answer in line with a type-and-id key. Empty identifiers count as missing, just like null; otherwise two unrelated users without ids would match each other. When there is nothing to compare I return false, even for the same reference, since claiming a match without evidence could make a caller drop a legitimate mention. The fallback also means the relation isn't transitive: an id-only param and a secid-only param can both match a third that has both, yet not each other. That rules it out as a basis for hashing, and the comment should say so.

Take two UserText params with id "42" and secid "s1", one with color 5 and followStatus 0, the other with color 9 and followStatus 1. Today equals gives false, and nothing else on the class relates them; hasSameTarget gives true, while equals still gives false. If the second has a null id but keeps secid "s1", the answer is still true through the fallback. With ids "42" and "43" it is false.

The header comment says equals, hashCode and toString each ask PatchProxy first. Those calls take a method number, and I have no basis for choosing one for a new method, so hasSameTarget is plain code and the header notes that. A test should pin the cases above, plus differing types with equal ids, a null argument, empty ids on both sides with equal and with differing secids, and no identifiers at all. It should also confirm that the answer is the same in both directions.

@@ -4,6 +4,8 @@
  * equals and hashCode compare all eight fields by value with nulls allowed, so two params built
  * from the same data count as equal and hash alike. Each of equals, hashCode and toString first
  * asks PatchProxy and returns its result when the proxy reports the call supported.
+ * hasSameTarget is the looser question: it looks only at the type and the two ids, and does not
+ * go through PatchProxy.
  */
 package com.ss.android.ugc.sicily.common.ui.text;
 
@@ -66,6 +68,29 @@
         return true;
     }
 
+    /**
+     * Tells whether other mentions the same target as this param, whatever the color, text, follow
+     * status and remaining fields are. The types must match; then the ids decide if both params
+     * have one, and the secids decide otherwise. Without identifiers to compare the answer is
+     * false, even for the same reference.
+     *
+     * Because of the fall-back to secid this is not transitive, so do not build hashing on it.
+     */
+    public boolean hasSameTarget(MentionSpanParam other) {
+        if (other == null || !Intrinsics.areEqual(this.type, other.type)) {
+            return false;
+        }
+        if (isPresent(this.id) && isPresent(other.id)) {
+            return this.id.equals(other.id);
+        }
+        return isPresent(this.secid) && this.secid.equals(other.secid);
+    }
+
+    // An empty identifier counts as missing, the same as null.
+    private static boolean isPresent(String identifier) {
+        return identifier != null && identifier.length() > 0;
+    }
+
     @Override
     public int hashCode() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49109);
